The log-upload path wastes work on every request, and uploads run over and over for the life of the app. The User-Agent text is reformatted on each call. The gzip streams use their small default buffers, so a large batch reaches the connection in many small writes. On every status other than 200 the response body is neither read nor closed, which keeps the connection from being reused, so the next upload has to open a new one. Each upload should cost less. Returned status codes, redirect URLs, wait times, headers and log lines must stay exactly as they are.

The kind 2 branch of apply is the upload routine for log batches. It opens an HttpURLConnection to the request URL and sets the timeouts and headers. It writes the batch as JSON through a BufferedWriter over an OutputStreamWriter over a GZIPOutputStream, then reads the status. A 200 response is parsed for nextRequestWaitMillis. A 301, 302 or 307 becomes a response carrying the Location URL. Any other code becomes a bare response with that code and zero wait. The backend calls this routine repeatedly, so whatever it wastes is wasted on every upload.

I see three costs in these lines. The first is small but easy to remove. The User-Agent header is built with String.format("datatransport/%s android/", "3.1.2") on every request. Both arguments are constants, so every call produces the same string, "datatransport/3.1.2 android/". Running the format parser each time buys nothing.

The second cost is buffering on the gzip streams. new GZIPOutputStream(outputStream) uses the default 512-byte deflate buffer, and outputStream is the connection's own stream with nothing in between. A sizeable batch therefore goes to the connection in a long run of writes of at most 512 bytes. On the way back, new GZIPInputStream(inputStream) also uses a 512-byte buffer, so inflating the body takes many small reads from the socket stream. Passing an explicit buffer size to both constructors removes most of those calls. It does not change a single byte on the wire. The deflater produces the same compressed stream whatever its output buffer size, and the inflater gives the same bytes.

The third cost matters most when the server is unhappy, which is exactly when uploads get retried. When responseCode is not 200 and not a redirect, the branch returns immediately. The redirect branch also returns right after reading the Location header. In both cases nothing reads the body and nothing closes a stream. HttpURLConnection can hand a socket back to its keep-alive pool only after the body has been consumed and the stream closed. So every error or redirect response probably costs a full new connection, including the TLS handshake, on the next upload. For the 200 path, the try-with-resources does close the streams. But the parser may stop before the end of the body, for example before the gzip trailer, and an unexhausted stream can also keep the connection from being reused.

The fix for the third cost is to consume what is left of the body before returning. For codes of 400 and above the body comes from getErrorStream, which returns null rather than throwing. For the other non-200 codes and the redirects it comes from getInputStream. I read into a scratch buffer until end of stream, then close. The 200 path already has the stream open inside its try-with-resources, so after parsing I drain responseStream in place and let the existing close run.

One helper reads a stream to the end and swallows IOException. A second helper picks the error or input stream by status code, drains it and closes it. Both go next to sneakyThrow as private static methods. They need only InputStream, HttpURLConnection and IOException, which the file already imports.

Swallowing failures in the drain is deliberate. It keeps the results exactly as they are today. The status code has already decided what apply returns, and a read error during the drain costs only the chance to reuse the connection. If that error propagated, the outer catch would rethrow it through sneakyThrow. A 503 that now returns (503, null, 0) would then become an exception, and callers would see the difference. The same reasoning covers the 200 path. Reading the remaining gzip bytes may verify the trailer and raise a ZipException that the parser never triggered, so that failure must be swallowed too. A failure in getInputStream itself, such as a FileNotFoundException, is caught and ignored for the same reason.

I considered streaming modes instead. setChunkedStreamingMode or setFixedLengthStreamingMode would avoid buffering the whole request body inside the connection. But chunked mode changes what the server receives: a Transfer-Encoding header instead of a Content-Length. Fixed length would need the compressed size in advance, which means compressing to memory first. The server may depend on the current request shape, so I leave it alone.

I also considered dropping or deferring the three Logging.debug calls. Their texts and order are output, and I cannot be sure Logging skips concatenation when debug logging is off. The only change there is that the Content-Encoding header is read once into a local. That local feeds both the debug line and the decision to unzip. The printed text is the same as before, since it is the same lookup of the same field.

Two constants go after the target field. One holds the User-Agent string, built once with the same String.format call so the value is identical. The other is an 8192-byte buffer size, shared by both gzip streams and the drain scratch buffer. They are private and static, so no caller is affected. The sites that create dispatchers, from ShelfViewModel to the load-more binding, construct other kinds and never reach this branch.

The comments need to match. The note above int responseCode says that an IOException while reading the response propagates through the outer catch. That stays true for the status read and the parse, but no longer for draining leftover bytes, so I reword it. The comment on the output try block gains a sentence about the larger deflate buffer. The comment on the input stream gains one about the inflate buffer. The status example comment now also says that every branch consumes the body it does not parse.

Two examples. A 503 with a short JSON error body currently returns HttpResponse(503, null, 0) and leaves the error stream unread and open. Afterwards it still returns HttpResponse(503, null, 0), but first reads the error body to the end and closes it, so the socket can serve the next upload. A 302 with Location set to a valid URL returns (302, that URL, 0) both before and after. The only difference is that the redirect body is consumed and closed first. A 302 with no Location header still throws MalformedURLException through the outer catch, because new URL(null) still runs, just after the drain. A gzip-labelled 200 whose body parses to a wait of 60000 yields (200, null, 60000) in both versions.

One edge case is latency. Draining a large or slow body can delay the return, with each read waiting at most the read timeout already set from backend.readTimeout, and any timeout is swallowed. Error and redirect bodies from a log endpoint are normally tiny.

A test should use a local HTTP server and check several things. A 500 response with a body should still give (500, null, 0), and a following request should reuse the connection. A 301 should give its Location URL and zero wait. A 200 response with gzip Content-Encoding should give the parsed wait, and so should a plain one without it. A gzip body with a corrupt trailer should still produce the parsed response rather than an exception. A check on the request should show the User-Agent header is still exactly "datatransport/3.1.2 android/" and the body still inflates to the encoded batch.

@@ -172,6 +172,18 @@
      * cast.
      */
     public final Object target;
+
+    /**
+     * User-Agent sent with every kind 2 log upload. Its parts never change, so the header text is
+     * built once here instead of being formatted again for each request.
+     */
+    private static final String TRANSPORT_USER_AGENT = String.format("datatransport/%s android/", "3.1.2");
+
+    /**
+     * Buffer size in bytes for the kind 2 gzip streams and for draining response bodies. The gzip
+     * streams' own default of 512 bytes splits a large batch into many small writes and reads.
+     */
+    private static final int TRANSPORT_BUFFER_SIZE = 8192;
 
     /**
      * Kind 14: asks the wrapped banner controller to refresh itself.
@@ -275,7 +287,7 @@
                         // can retry there.
                         connection.setInstanceFollowRedirects(false);
                         connection.setRequestMethod("POST");
-                        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.2"));
+                        connection.setRequestProperty("User-Agent", TRANSPORT_USER_AGENT);
                         connection.setRequestProperty("Content-Encoding", "gzip");
                         connection.setRequestProperty("Content-Type", "application/json");
                         connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -287,9 +299,10 @@
                         }
                         // The body is encoded through a writer over the gzip stream. Leaving this
                         // try block closes the gzip stream, which writes its trailer before
-                        // getResponseCode() is called.
+                        // getResponseCode() is called. The larger deflate buffer hands the
+                        // connection fewer, bigger writes; the compressed bytes are the same.
                         try (OutputStream outputStream = connection.getOutputStream();
-                                OutputStream stream = new GZIPOutputStream(outputStream)) {
+                                OutputStream stream = new GZIPOutputStream(outputStream, TRANSPORT_BUFFER_SIZE)) {
                             DataEncoder encoder = backend.encoder;
                             LogBatch body = request.body;
                             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
@@ -303,38 +316,46 @@
                                     "Couldn't encode request, returning with 400", e);
                             return new TransportBackend.HttpResponse(400, null, 0L);
                         }
-                        // Errors raised from here on, such as an IOException while reading the
-                        // response, are outside the try block above and propagate through the
-                        // outer catch.
+                        // Errors raised from here on while reading the status or parsing the body
+                        // are outside the try block above and propagate through the outer catch.
+                        // Leftover body bytes are only drained, and a failure there is swallowed.
                         int responseCode = connection.getResponseCode();
+                        // Looked up once; it serves both the debug line and the stream choice.
+                        String contentEncoding = connection.getHeaderField("Content-Encoding");
                         Logging.debug("CctTransportBackend", "Status Code: " + responseCode);
                         Logging.debug("CctTransportBackend",
                                 "Content-Type: " + connection.getHeaderField("Content-Type"));
-                        Logging.debug("CctTransportBackend",
-                                "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+                        Logging.debug("CctTransportBackend", "Content-Encoding: " + contentEncoding);
                         // Example: 200 parses the body, 503 returns (503, null, 0), and 302 falls
-                        // through to the Location branch.
+                        // through to the Location branch. Every branch consumes the body it does
+                        // not parse, so the connection can serve the next upload.
                         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                             if (responseCode != 200) {
+                                discardResponseBody(connection, responseCode);
                                 return new TransportBackend.HttpResponse(responseCode, null, 0L);
                             }
                             TransportBackend.HttpResponse response;
                             // The response body is unzipped only when the server labels it gzip;
-                            // otherwise it is read as sent.
+                            // otherwise it is read as sent. The larger inflate buffer reads the
+                            // body in fewer calls.
                             try (InputStream inputStream = connection.getInputStream();
-                                    InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                            ? new GZIPInputStream(inputStream)
+                                    InputStream responseStream = "gzip".equals(contentEncoding)
+                                            ? new GZIPInputStream(inputStream, TRANSPORT_BUFFER_SIZE)
                                             : inputStream) {
                                 // Only nextRequestWaitMillis from the parsed body is kept, so the
                                 // caller learns how long to wait before the next upload.
                                 long nextRequestWaitMillis = ((LogResponse) LogResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream)))).nextRequestWaitMillis;
                                 response = new TransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
+                                // Whatever the parser left unread is consumed before the streams
+                                // close.
+                                drainQuietly(responseStream);
                             }
                             return response;
                         }
                         // For a redirect, a missing Location header gives a null spec to new URL,
                         // which throws MalformedURLException and reaches the outer catch.
                         String location = connection.getHeaderField("Location");
+                        discardResponseBody(connection, responseCode);
                         return new TransportBackend.HttpResponse(responseCode, new URL(location), 0L);
                     }
                 default:
@@ -903,6 +924,44 @@
         return ((TimestampConverter) target).convert(time);
     }
 
+    /**
+     * Reads what is left of a response body and throws it away. A connection can go back to the
+     * keep-alive pool only once its body has been read to the end, so an unread body makes the
+     * next log upload open a fresh connection. A read failure only loses that reuse and is
+     * swallowed, because the status code has already decided the result.
+     */
+    private static void drainQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[TRANSPORT_BUFFER_SIZE];
+            while (stream.read(buffer) != -1) {
+                // The bytes are not needed; the loop only consumes the body.
+            }
+        } catch (IOException ignored) {}
+    }
+
+    /**
+     * Drains and closes the body of a response that is not parsed. Codes of 400 and above carry
+     * their body on the error stream, which may be null; other codes use the input stream.
+     */
+    private static void discardResponseBody(HttpURLConnection connection, int responseCode) {
+        InputStream body;
+        try {
+            body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        } catch (IOException ignored) {
+            return;
+        }
+        if (body == null) {
+            return;
+        }
+        drainQuietly(body);
+        try {
+            body.close();
+        } catch (IOException ignored) {}
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site and the cast is erased, so a checked
